Loading the active model quietly accepts a stored model in which two Variable elements share an index or two Detector elements share an Id. The later one overwrites the earlier, one entry is lost, and the load still reports success. A Detector without an Id only produces an unexplained null-pointer message. Such a model should be rejected with a message that says what is wrong, so a damaged model never replaces the running one.

In `LoadModelFromDatabase`, variables are placed by `_var.VarIndex` and detectors by the integer in their `Id` child. Neither loop checks whether the slot is already taken. If the XML has two `Variable` elements with `No` 2, the second silently replaces the first. The variable that should have owned the other slot is never read, so its entry stays null. The method then swaps the arrays into the repository, rebuilds the maps, sets `ValidModelisRunning` and returns true. That defeats the care the method otherwise takes to swap only after every element has been read. Detectors behave the same way. A `Detector` with no `Id` fails as well, but through `item(0)` returning null. The log then says only "Model XML could not be read: java.lang.NullPointerException", which does not point at the detector.

The loading code already treats malformed content as fatal. An out-of-range index throws, and the catch logs it and returns false before anything is swapped. So the natural fix is to throw from the same loops with a descriptive message and let the existing catch do the rest. I also considered checking for null slots after reading, but a sparse detector or variable array may be a legitimate saved state; I would have to check that first. A duplicate, by contrast, always loses data. I put the range and duplicate tests in one small private helper, `checkSlot`, shared by both loops. That way the messages read alike: "Variable index 2 appears more than once" or "Detector index 7 is outside 0..4". Skipping the duplicate or keeping the first one would still install an incomplete model, so I reject.

For the detector `Id` I read the node list once, throw "Detector element N has no Id" when it is empty, and trim the text before `Integer.parseInt`. `readElement` trims every value it sets, so an `Id` written as " 4 " is already accepted as a field value. Only the slot lookup currently fails on it with a NumberFormatException. After the change it lands in slot 4. `getElementsByTagName` still searches all descendants, as before.

Examples: two Variables with `No` 2 in an array of length 5. Today the load returns true with one variable lost and a null slot. Afterwards it returns false and logs "Model XML could not be read: java.lang.Exception: Variable index 2 appears more than once". The repository keeps its previous arrays. A Detector with `Id` 9 when the array has length 5 still fails, now with "Detector index 9 is outside 0..4" instead of an ArrayIndexOutOfBoundsException text. Rules and combinations are packed by document order and cannot collide, so they stay as they are.

Well-formed models load exactly as today, so the existing success assertions in the tests still hold. A test should store XML with a repeated `No`, XML with a repeated detector `Id`, and a detector lacking `Id`. Each time it should assert false and check that the repository arrays are the same instances as before the call. A fourth case with a padded `Id` should load successfully.

@@ -74,7 +74,9 @@
             for (int i = 0; i < _list.getLength(); i++) {
                 Variable _var = (Variable) readElement(new Variable(), (Element) _list.item(i));
                 // Variables go to the slot given by their VarIndex (written as element "No"), not
-                // by document order. A repeated index overwrites the earlier one.
+                // by document order. A repeated index aborts the whole load, since one of the two
+                // variables would otherwise be lost.
+                checkSlot(_variables, _var.VarIndex, "Variable");
                 _variables[_var.VarIndex] = _var;
             }
             _list = _doc.getElementsByTagName("Rule");
@@ -85,9 +87,15 @@
             _list = _doc.getElementsByTagName("Detector");
             for (int i = 0; i < _list.getLength(); i++) {
                 Element _element = (Element) _list.item(i);
-                // Detectors go to the slot given by their Id child. A Detector element without Id
-                // throws and aborts the whole load.
-                _detectors[Integer.parseInt(_element.getElementsByTagName("Id").item(0).getTextContent())] = (Detector) readElement(new Detector(), _element);
+                // Detectors go to the slot given by their Id child. A Detector element without Id,
+                // or with an Id already used, throws and aborts the whole load.
+                NodeList _ids = _element.getElementsByTagName("Id");
+                if (_ids.getLength() == 0) {
+                    throw new Exception("Detector element " + i + " has no Id");
+                }
+                int _id = Integer.parseInt(_ids.item(0).getTextContent().trim());
+                checkSlot(_detectors, _id, "Detector");
+                _detectors[_id] = (Detector) readElement(new Detector(), _element);
             }
             _list = _doc.getElementsByTagName("Combination");
             for (int i = 0; i < _list.getLength(); i++) {
@@ -108,6 +116,16 @@
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), "Model XML could not be read: " + e);
             return false;
+        }
+    }
+
+    // Throws when the index lies outside the array or its slot was already filled by an earlier element
+    private void checkSlot(Object[] slots, int index, String kind) throws Exception {
+        if (index < 0 || index >= slots.length) {
+            throw new Exception(kind + " index " + index + " is outside 0.." + (slots.length - 1));
+        }
+        if (slots[index] != null) {
+            throw new Exception(kind + " index " + index + " appears more than once");
         }
     }
 
